Let a caller of AuthResponseCallback find out why an auth call failed, not only which AuthResultCode it ended in. Today the HTTP status, the text of an error response, the "status" value in the JSON and the exception are all dropped, so a 401 and a 503 look the same, and so do a timeout and a missing connection. A caller that asks for it should receive these facts, as far as they are known, once per reported failure and just before the result. Callers that pass only onResult must keep compiling and get the same results as now.

AuthResponseCallback reduces every outcome to one AuthResultCode, and on each failing path it holds more information than it passes on. In the non-2xx branch it even reads the error body with errorBody?.string() and ignores the returned text. The HTTP status is only tested through response.isSuccessful, so a 401 and a 503 both arrive as UnSuccess with nothing to separate them.

The other branches lose information in the same way. When the JSON has a boolean "success" and an integer "status" but does not say status 200 with success true, the caller gets FailSendToken and never learns which status the server sent. The catch block prints the stack trace and then reports BodyResponseNull, which is also the code for a missing body. The comment on onFailure says outright that t is not examined, so a SocketTimeoutException and an UnknownHostException both become NetworkFail.

One option is to add more AuthResultCode values. I reject it because code elsewhere probably branches on the existing ones, and a new value could fall through those branches or break an exhaustive when. An open-ended set of HTTP statuses also does not fit a fixed list of codes. Putting the facts into Result has a similar problem: Result is imported from app.network3 and is probably used for things that have nothing to do with auth calls. A second handler next to onResult leaves both types alone and is simply absent for anyone who does not want it.

The handler receives a small FailureDetail object with the code, the HTTP status, the server's status, the error body text and the cause. Everything except the code is nullable, because no single path knows all of it. I nest the class inside AuthResponseCallback because it has no meaning elsewhere, and because the nested name cannot collide with another type in the package. The code is included so that a handler can interpret a detail without waiting for the onResult call that follows.

The constructor needs some care. MainActivity enqueues AuthResponseCallback(page), so onResult has to stay the first positional argument. A second parameter with a default value would keep that call working, but it would break any caller that uses a trailing lambda: Kotlin would bind the lambda to the last parameter, which would now be the detail handler. I therefore make the two-parameter form the primary constructor without defaults and add a secondary constructor that takes only onResult and passes an empty handler. Both the positional and the trailing-lambda form then resolve to the one-argument constructor.

The failing paths should not each repeat the two calls, so they go through one private function, fail, which calls onFailureDetail and then onResult with a Result built from detail.code. This fixes the order in one place and guarantees that the code in the detail and the code in the result agree. I put the detail first because a handler can then store it, and onResult can already use it when it decides what to show. The Success branch does not go through fail and keeps its direct onResult call.

Take an HTTP 200 response with the body {"success":true,"status":201}. Under the present lines the test status == 200 && success is false, so onResult gets FailSendToken and the value 201 is lost. Under the new lines onFailureDetail first gets code FailSendToken, httpCode 200 and serverStatus 201, and onResult then gets the same FailSendToken. Similarly, a 401 with the error text "expired" gives only UnSuccess today. With the change, a detail with httpCode 401 and errorBody "expired" comes before that UnSuccess.

The FailParseJSON branch has a case of its own. It is entered when either hasSuccess or hasStatus is false, so "status" may still be a usable integer when only "success" is at fault. In that case I pass the number on, and otherwise serverStatus stays null. Calling getInt without checking hasStatus could throw, and the catch block would then turn FailParseJSON into BodyResponseNull, which would change a result that callers get today. For the two BodyResponseNull paths the cause makes the difference: it is set when reading or parsing threw, and null when there was no body.

Exceptions thrown by the handlers also need a thought. The FailParseJSON and FailSendToken reports run inside the try block, so a handler that throws there lands in the catch, which reports BodyResponseNull as a second failure. That is already so for an onResult that throws, including on Success, and I leave it alone because changing it would alter present behaviour. An onFailureDetail handler is exposed to the same effect, so it should not throw. Reading the error body still happens before anything is reported, so an exception from string() there leaves the method just as it does now.

Tests should pin each failing path with both handlers recorded in a single list, so that order and count are checked together with the values. The useful cases are a 401 with an error text, a status of 201, a "success" of the wrong type next to a valid "status", the same with "status" missing, text that is not JSON, a null body, and onFailure with a known exception that must come back as the same cause instance. A Success case should show that the detail handler is not called. One more test should build the callback from onResult alone, positionally and as a trailing lambda, and expect the codes that callers get today.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response for an auth call into an AuthResultCode passed to onResult. onResponse
  * checks the HTTP status first. Then it reads the body as JSON, and it needs a boolean "success"
  * and an integer "status" before it decides. onFailure covers calls that got no response. Each
- * path ends by calling onResult.
+ * path ends by calling onResult. A failing path first passes what it knows about the failure to
+ * onFailureDetail.
  */
 package app.network
 
@@ -15,18 +16,35 @@
 import java.util.Objects
 
 class AuthResponseCallback(
-    val onResult: (Result<AuthResultCode>) -> Unit
+    val onResult: (Result<AuthResultCode>) -> Unit,
+    private val onFailureDetail: (FailureDetail) -> Unit
 ) : Callback<ResponseBody> {
+
+    /**
+     * What is known about a failed call. A value that the failing path does not have is null:
+     * httpCode without a response, serverStatus without an integer "status" in the JSON,
+     * errorBody outside non-2xx responses, and cause when nothing was thrown.
+     */
+    class FailureDetail(
+        val code: AuthResultCode,
+        val httpCode: Int? = null,
+        val serverStatus: Int? = null,
+        val errorBody: String? = null,
+        val cause: Throwable? = null
+    )
+
+    // A separate constructor, not a default value, so that a trailing lambda is still onResult.
+    constructor(onResult: (Result<AuthResultCode>) -> Unit) : this(onResult, {})
 
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
     ) {
-        // Any non-2xx response gives UnSuccess, and the body plays no part in the result.
+        // Any non-2xx response gives UnSuccess. The body plays no part in the result, its text is
+        // only passed on in the FailureDetail.
         if (!response.isSuccessful) {
-            val errorBody = response.errorBody()
-            errorBody?.string()
-            onResult(Result(AuthResultCode.UnSuccess))
+            val errorText = response.errorBody()?.string()
+            fail(FailureDetail(AuthResultCode.UnSuccess, response.code(), errorBody = errorText))
             return
         }
 
@@ -54,7 +72,11 @@
                             json.get("status") is Int
 
                 if (!hasSuccess || !hasStatus) {
-                    onResult(Result(AuthResultCode.FailParseJSON))
+                    // "status" can still be usable when only "success" is at fault
+                    val serverStatus = if (hasStatus) json.getInt("status") else null
+                    fail(
+                        FailureDetail(AuthResultCode.FailParseJSON, response.code(), serverStatus)
+                    )
                     return
                 }
 
@@ -67,23 +89,30 @@
                 if (status == 200 && success) {
                     onResult(Result(AuthResultCode.Success))
                 } else {
-                    onResult(Result(AuthResultCode.FailSendToken))
+                    fail(FailureDetail(AuthResultCode.FailSendToken, response.code(), status))
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A body that can't be read or parsed is reported like a missing one
-                onResult(Result(AuthResultCode.BodyResponseNull))
+                // A body that can't be read or parsed gives the same code as a missing one, only
+                // the cause tells them apart
+                fail(FailureDetail(AuthResultCode.BodyResponseNull, response.code(), cause = e))
             }
         } else {
-            onResult(Result(AuthResultCode.BodyResponseNull))
+            fail(FailureDetail(AuthResultCode.BodyResponseNull, response.code()))
         }
     }
 
     /**
-     * t is not examined, so every transport failure is reported the same way.
+     * Every transport failure gives NetworkFail. t is not examined, only passed on as the cause.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        onResult(Result(AuthResultCode.NetworkFail))
+        fail(FailureDetail(AuthResultCode.NetworkFail, cause = t))
+    }
+
+    // The detail goes first, so that it is already known when onResult runs.
+    private fun fail(detail: FailureDetail) {
+        onFailureDetail(detail)
+        onResult(Result(detail.code))
     }
 }
